The order detail screen shows the tracking number only as plain text behind a "快递单号：" prefix. Users cannot copy it, so they have to retype it to look up the delivery elsewhere. Long-pressing a real tracking number should copy just the number and confirm this briefly.

Right now, when `bean.getFahuo()` is non-empty, `initData` sets the `fahuo` TextView to "快递单号：" plus the number, and that is all. The view has no interaction. The only way to use the number outside the app is to read it and type it again. Courier numbers are long strings of letters and digits, so retyping them invites mistakes. When the field is empty, the view shows the placeholder "快递单号: 暂未快递信息", which is not worth copying.

I will attach a long-click listener to `fahuo` inside the existing else branch, where a real number is known. The listener puts the bare number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I copy the captured `trackingNo` rather than the view's text, so the "快递单号：" prefix never lands in the clipboard. I considered a ButterKnife `@OnLongClick` method, matching the existing `@OnClick(R.id.back)`. But the generated binding class would then need updating as well, and the annotation would also fire when the placeholder is showing. Setting the listener directly in the branch keeps the change in one place and limits it to real numbers. I use an anonymous class, as the rest of this code avoids lambdas.

Edge cases are few. If `getSystemService` returns null, the listener returns false and nothing happens. For status "1" the line is already `View.GONE`, so no long-press is possible there. For statuses "2" and "3" the line is visible, and the listener applies whenever a number exists. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. A test should check two things. Long-pressing with a number places exactly that number on the clipboard and consumes the event. Long-pressing the placeholder does nothing.

For example, with fahuo "SF123" and status "2", the line reads "快递单号：SF123" both before and after. Today a long press does nothing. With the change, the clipboard holds "SF123" and "快递单号已复制" appears. With an empty fahuo the placeholder text stays as it is, and a long press still does nothing.

@@ -6,12 +6,16 @@
  */
 package com.tortatix.jjshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +95,20 @@
             fahuo.setText("快递单号: 暂未快递信息");
         }else {
             fahuo.setText("快递单号："+bean.getFahuo());
+            // Long-press copies the bare tracking number, without the label prefix.
+            final String trackingNo = bean.getFahuo();
+            fahuo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("fahuo", trackingNo));
+                    Toast.makeText(OrderDetailActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
     }
